The training screen can only ask for one thing about a target lesson: the single next workable step. There is no way to see the whole way from here to a target, meaning which prerequisites are still missing, in what order, and how each of them stands. A lesson in CONFIRM also gives no hint of how close it is to READY. We want the rules to produce an ordered plan toward one target or a whole queue of targets. Each entry should carry its status, its current streak of days and what it still waits for, so the screen can show real progress. Curriculum cycles must be reported as such rather than recursing endlessly.

Today the prerequisite logic ends in `availableStep`. It calls `missingBasics` on the target and, if anything is missing, descends into the first missing prerequisite, until it reaches a lesson whose direct prerequisites are all in place. The result is one lesson id. Everything else the walk passes through is thrown away: the second and later missing prerequisites, the lessons between the target and the step, and the reasons each of them is blocked. A screen that wants to show a path toward a lesson would have to call `missingBasics` and `status` itself and repeat the recursion. That logic belongs here.

The second gap is inside `status`. It counts the distinct days of the unbroken newest independent run and then only compares that count with 2. The count itself, which says "one day done, one to go", never leaves the method. A CONFIRM lesson with one independent day looks the same as a CONFIRM lesson whose newest session has an outcome the rules do not know, which counts zero days.

I want two public additions. The first is `streakDays(String lesson)`, which returns that count. I get it by moving the day-counting loop out of `status` into a private static `streakDays(List<Session> own)`. `status` then becomes `streakDays(own) >= 2 ? READY : CONFIRM` after its early returns for NEW, SIMPLIFY and HELPED. The public variant filters the sessions the same way `status` does and hands them to the helper. The loop stays as it is, so `status` returns exactly what it returns now. The existing comment about same-day sessions moves with the loop. I reword its ending, because the loop now yields a count (one day) rather than a status.

The second addition is a plan. `plan(String lesson)` returns the lessons still to work through on the way to the target, ending with the target itself. Missing prerequisites come before the lessons that need them. `plan(List<String> skillQueue)` merges the plans of several targets in queue order, so the month's lessons can be laid out as one path. Each entry is a new record `Step(lesson, status, streakDays, waitingFor)`, where `waitingFor` is what `missingBasics` reports for that lesson. A caller then has everything the screen needs without asking again.

The plan is a post-order depth-first walk over the missing prerequisites. The walk takes a lesson, collects the plans of each entry of `missingBasics(lesson)` in order, and only then records the lesson. A `LinkedHashMap` keyed by lesson id keeps insertion order and lets a lesson reached again by another route be skipped, so it keeps its first place. Because a lesson is recorded only after all its missing prerequisites, every entry comes after everything it waits for. I considered the alternative the code itself suggests, calling `availableStep` repeatedly, but it only ever follows the first missing prerequisite. It cannot lay out the other branches without marking lessons as done, and nothing here has that notion.

Cycles need care. `missingBasics` detects a loop only along chains it actually descends. Its condition short-circuits: a prerequisite that is not READY is added to `missing` without recursing into it. Suppose A requires B and B requires A, and neither is READY. Then `missingBasics("A")` returns [B] without noticing anything, and a naive walk would recurse until the stack runs out. I probably see the same thing in `availableStep` today, which would bounce between A and B. So the walk keeps its own set of the lessons currently on the chain. If it meets one of them again, it throws the same IllegalArgumentException with "Curriculum cycle" that `missingBasics` uses. Unlike `missingBasics`, I do not copy the set per branch. I add the lesson before descending and remove it after, and finished lessons are caught by the map check before the cycle check. A diamond, where two siblings both need one lesson, therefore meets that lesson as already planned, not as a cycle.

I leave `availableStep` itself alone on purpose. Routing it through the plan would make it explore every missing branch. A curriculum with a loop hidden behind the second missing prerequisite, where today's descent through the first one succeeds, would suddenly make `availableStep` and therefore `recommendation` throw. Callers build the recommendation on every training render, so I do not want that. For acyclic curricula, the first entry of `plan(lesson)` is exactly what `availableStep(lesson)` returns. The first lesson the walk records is the one reached by always taking the first missing prerequisite until none is missing, which is the same descent. A test should pin that equality.

Here is an example. Take a curriculum with sit (no requirements) and with stay and come, which both require sit. The sessions are sit independent twice, both on day1. `status("sit")` is CONFIRM with the old and new code, and `streakDays("sit")` is 1. `availableStep("stay")` returns sit, as before. `plan("stay")` gives Step(sit, CONFIRM, 1, []) and then Step(stay, NEW, 0, [sit]). `plan(List.of("stay", "come"))` gives sit, stay, come, with sit once at its first place. If a third sit session on day2 is independent, sit turns READY with streakDays 2. It also drops out of `missingBasics` for stay, and the plan for stay becomes just Step(stay, NEW, 0, []).

A second example concerns the edges. A lesson absent from the curriculum gets an empty list from `missingBasics`, so `plan("x")` is a single Step(x, NEW, 0, []). This mirrors `availableStep("x")` returning x. A target that is already READY with its basics in place still appears as the last entry. The plan always ends with the target, which keeps its first entry equal to `availableStep`. I build `plan(String)` directly rather than through `List.of(lesson)`, so it does not reject inputs that `availableStep` accepts. A null id would reach `lessons.get(null)` in the same way `availableStep` does. `waitingFor` is stored as `List.copyOf(missing)`, and the returned plan is `List.copyOf` of the map values. Both are unmodifiable, so callers cannot change the rules' answers through them.

Callers notice no difference in existing behaviour. `status`, `everReady`, `missingBasics`, `availableStep`, `recommendation`, `learned`, `branches` and `level` keep their results, exceptions and texts. The constructor and records are unchanged, and only a record and methods are added. The only new import is `java.util.LinkedHashMap`. `Map` and `Set` are already imported and are used for the walk's parameters. The class comment at the top gains a sentence about the plan, so that it still describes what the class offers.

Tests should pin several things. `status` should return the same values as before for NEW, SIMPLIFY, HELPED, CONFIRM and READY logs, including same-day repeats and an unknown newest outcome. `streakDays` should be 0 when the newest session is not independent. The plan's first lesson should equal `availableStep` on a few acyclic curricula. A plan should never list a lesson before an entry of its own `waitingFor`. A diamond should list its shared prerequisite once. A two-lesson loop of unready lessons should throw "Curriculum cycle" from `plan`. Finally, the queue variant should keep queue order and first places.

@@ -2,13 +2,15 @@
  * Derives each lesson's training progress from a session log and a curriculum whose lessons list
  * prerequisites. Sessions are held newest first, so status reads the latest outcome and current
  * streak while everReady looks for any past streak; missingBasics and availableStep walk
- * prerequisites to the first workable lesson, which recommendation then ranks by status.
+ * prerequisites to the first workable lesson, which recommendation then ranks by status, while plan
+ * lays out every lesson still to work through on the way to a target, with its status and streak.
  */
 package ru.zenlara.android;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,8 @@
 
     public record Session(String lesson, String day, String outcome, long timestamp) {}
     public record Lesson(String id, String skill, List<String> requires) {}
+    /** One lesson of a plan with its status, its current streak of days and the prerequisites it waits for. */
+    public record Step(String lesson, Status status, int streakDays, List<String> waitingFor) {}
 
     private final List<Session> sessions;
     private final Map<String, Lesson> lessons;
@@ -36,14 +40,23 @@
         var first = own.get(0).outcome();
         if (first.equals("simplify")) return Status.SIMPLIFY;
         if (first.equals("helped")) return Status.HELPED;
+        return streakDays(own) >= 2 ? Status.READY : Status.CONFIRM;
+    }
+
+    /** Number of different days covered by the unbroken newest run of independent sessions. */
+    public int streakDays(String lesson) {
+        return streakDays(sessions.stream().filter(s -> s.lesson().equals(lesson)).toList());
+    }
+
+    private static int streakDays(List<Session> own) {
         // Only the unbroken newest run of independent sessions counts, and same-day sessions add
-        // one entry: independent on B, independent on B, then helped on A gives {B} and CONFIRM.
+        // one entry: independent on B, independent on B, then helped on A gives {B}, one day.
         var days = new HashSet<String>();
         for (var session : own) {
             if (!session.outcome().equals("independent")) break;
             days.add(session.day());
         }
-        return days.size() >= 2 ? Status.READY : Status.CONFIRM;
+        return days.size();
     }
 
     /** True when some run of independent sessions spans at least two different days. */
@@ -91,6 +104,40 @@
         return missing.isEmpty() ? lesson : availableStep(missing.get(0));
     }
 
+    /**
+     * Every lesson still to work through on the way to the given one, ending with that lesson.
+     * Missing prerequisites come before the lessons that need them, so for a curriculum without
+     * cycles the first step is the one availableStep returns.
+     */
+    public List<Step> plan(String lesson) {
+        var steps = new LinkedHashMap<String, Step>();
+        collectPlan(lesson, new HashSet<>(), steps);
+        return List.copyOf(steps.values());
+    }
+
+    /**
+     * One combined plan for several target lessons in queue order. A lesson needed on several
+     * routes appears once, at the first place where it is needed.
+     */
+    public List<Step> plan(List<String> skillQueue) {
+        var steps = new LinkedHashMap<String, Step>();
+        for (var lesson : skillQueue) collectPlan(lesson, new HashSet<>(), steps);
+        return List.copyOf(steps.values());
+    }
+
+    private void collectPlan(String lesson, Set<String> path, Map<String, Step> steps) {
+        // A lesson already planned through another route keeps its first place.
+        if (steps.containsKey(lesson)) return;
+        // The set holds the lessons whose prerequisites are being planned right now, so meeting
+        // one again means the requires lists loop back, even through lessons that are not ready
+        // and so are never descended into by missingBasics.
+        if (!path.add(lesson)) throw new IllegalArgumentException("Curriculum cycle");
+        var missing = missingBasics(lesson);
+        for (var dependency : missing) collectPlan(dependency, path, steps);
+        path.remove(lesson);
+        steps.put(lesson, new Step(lesson, status(lesson), streakDays(lesson), List.copyOf(missing)));
+    }
+
     public String recommendation(List<String> skillQueue) {
         var steps = skillQueue.stream().map(this::availableStep).distinct().toList();
         // READY steps are never picked by priority; they come back only through the fallback
